The FTP and URL-connection failure codes are bare negative integers, and the two groups reuse the same values: -2, -3 and -4 mean different things depending on which group produced them. Anyone who wants to show or record why a connection failed has to write their own mapping from code to meaning and keep it in step with the constants. We want the SDK to provide a readable description for each failure code, one that names the group it belongs to. Codes outside a group's range should be reported as unknown instead of being mislabelled.

The class is the SDK's shared constants holder. Besides flags and key strings, it defines two groups of integer failure codes. FTPCONNECT covers -1 to -4: server unreachable, connection refused, user verification failed and connection closed. URLCONNECTION covers -2 to -5: malformed URL, open connection failed, get stream failed and read failed. The comment on URLCONNECTION already admits the weak spot. The ranges overlap, so a number like -3 carries no meaning unless you also know which group it came from.

Nothing in the class turns a code into something a person can read. The only other piece of the program using this class checks LOG_TO_LOGCAT. Any code that gets a failure value probably has to branch on the constants itself, or pass the raw integer along. A bare "-3" in a message is ambiguous because of the overlap. It could be a failed user verification or a failed open connection. That ambiguity comes straight from the values in these two interfaces, so the cure belongs next to them.

I want one public static method per group, describeFtpError and describeUrlConnectionError. Each takes the int code and returns a short string that names the group, the reason and the number. The group name goes into the text so the overlap cannot mislead a reader. Both methods build their result through one private helper, formatErrCode, so the two groups share the same layout: group, colon, reason, then the code in parentheses.

The code suggests two other shapes, and I am rejecting both. The first is a single describe(int) covering every code, but that cannot work here. Given -2 it would have to guess between refused connection and malformed URL, which is exactly the trap the existing comment warns about. The second is to put static methods inside the interfaces themselves. That needs interface static methods, which older Android language levels do not allow. It would also change what these interfaces are, namely plain constant holders. Putting the methods on ConstantsUtil, directly after each interface, keeps each mapping beside the values it reads. It also leaves every existing name and value untouched.

Inside each method I use a switch on the interface constants rather than on number literals. They are compile-time constant ints, so they are valid case labels. If someone later renumbers a constant, the description follows automatically. If someone ever gave two constants in the same group the same value, the switch would no longer compile, which is a useful guard. The default branch returns "unknown error" with the number still attached. A code that is outside the group is then never given a wrong reason and is never lost.

Here is how -2 comes out today and afterwards. Today there is nothing to call, so the caller holds just the integer -2. Afterwards, describeFtpError(-2) returns "FTP: connection refused (-2)" and describeUrlConnectionError(-2) returns "URL: malformed URL (-2)". The same number gives two clearly different texts. For a code outside a group, describeFtpError(-5) returns "FTP: unknown error (-5)". The same -5 passed to describeUrlConnectionError returns "URL: read failed (-5)".

The edge cases are mostly about values that fall outside a group. Zero, positive numbers and sibling-group codes outside the range all hit the default branch and keep their number in the text. I am not adding a success code or changing any existing value, because the -1 to -5 numbers may already be stored or compared against elsewhere. The methods are pure and have no state. They do not read LOG_SAVE_PATH, but the first call initializes ConstantsUtil, which runs the external storage lookup. The texts are meant for people to read, so nobody should parse them. I still keep the format fixed and simple so that log lines stay consistent.

Some comments need updating so they stay accurate. The file header lists what the class provides, so it should also mention the readable descriptions. The FTPCONNECT and URLCONNECTION comments should point to their describe methods. The URLCONNECTION comment should also keep its warning that a code only means something together with its group. Because the new methods make that warning actionable, the comment should say which method to use. No caller has to change. LOG_TO_LOGCAT and every constant keep their names and values.

A test should check every known code in both groups against its exact text. It should check the overlapping values -2, -3 and -4 through both methods and confirm that the texts differ. It should also check one value outside each range, such as -5 for FTP and -1 for URL, plus 0, and confirm each comes back as unknown with the number kept. Finally, a test that compares the FTP and URL results for the same input guards against anyone collapsing the two groups into one mapping later.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SDK. They cover a logcat switch, a log directory under external
  * storage, string keys for user info, config flags and query results, and integer codes for query
- * types, speed-up operations and connection failures.
+ * types, speed-up operations and connection failures, along with readable descriptions of those
+ * failure codes.
  */
 package com.norlatia.lightsdk.utils;
 
@@ -61,6 +62,7 @@
 
     /**
      * FTP failure codes are all negative, from -1 to -4.
+     * Use describeFtpError to turn one into readable text.
      */
     public interface FTPCONNECT{
         // ftp连接失败原因
@@ -71,8 +73,35 @@
     }
 
     /**
+     * Returns a readable description of an FTPCONNECT failure code, such as
+     * "FTP: connection refused (-2)". Codes outside -1 to -4 are reported as unknown.
+     */
+    public static String describeFtpError(int errCode) {
+        String reason;
+        switch (errCode) {
+            case FTPCONNECT.ERRCODE_Server_Unreachable:
+                reason = "server unreachable";
+                break;
+            case FTPCONNECT.ERRCODE_Refuse_connect:
+                reason = "connection refused";
+                break;
+            case FTPCONNECT.ERRCODE_Verify_User_Failed:
+                reason = "user verification failed";
+                break;
+            case FTPCONNECT.ERRCODE_Connection_Close:
+                reason = "connection closed";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return formatErrCode("FTP", reason, errCode);
+    }
+
+    /**
      * These codes span -2 to -5, overlapping the FTPCONNECT values -2 to -4, so a code is only
-     * meaningful together with the group that produced it.
+     * meaningful together with the group that produced it. Describe them with
+     * describeUrlConnectionError, never with describeFtpError.
      */
     public interface URLCONNECTION{
         // HUC连接更新情况
@@ -81,4 +110,34 @@
         public static final int ERRCODE_Get_Stream_Failed = -4;
         public static final int ERRCODE_Read_Failed = -5;
     }
+
+    /**
+     * Returns a readable description of a URLCONNECTION failure code, such as
+     * "URL: malformed URL (-2)". Codes outside -2 to -5 are reported as unknown.
+     */
+    public static String describeUrlConnectionError(int errCode) {
+        String reason;
+        switch (errCode) {
+            case URLCONNECTION.ERRCODE_Malformed_URL:
+                reason = "malformed URL";
+                break;
+            case URLCONNECTION.ERRCODE_Open_Conn_Failed:
+                reason = "failed to open connection";
+                break;
+            case URLCONNECTION.ERRCODE_Get_Stream_Failed:
+                reason = "failed to get stream";
+                break;
+            case URLCONNECTION.ERRCODE_Read_Failed:
+                reason = "read failed";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return formatErrCode("URL", reason, errCode);
+    }
+
+    private static String formatErrCode(String group, String reason, int errCode) {
+        return group + ": " + reason + " (" + errCode + ")";
+    }
 }
